Ending a liveness run behaves differently depending on how the end is reported. When the end arrives through a detection result, the files and the image map are thrown away. The detect listener then gets no file-path or local-file callbacks, and a successful type-3 run hands the image listener a null map. Separately, the image request survives every run that is not a type-3 success, so a stale image listener can receive data from a later run. Both ways of finishing should report everything they receive, and no run should leave its image listener behind.

Two entry points end a run. `onDetectFinished` does the real work: it clears `SessionCache.current`, possibly sends image data, resets `SdkBootstrap.isRunning` and `BaseEngine.isBusy`, reports file paths to the detect listener, calls `onDetectFinish`, and drops `detectRequest`. `onDetectResult` is a thin wrapper that unpacks `result.code` and `result.message`. However, it passes literal nulls where `files` and `imageMap` should go. The comment above that call states the effect openly: no file callbacks fire, and a type-3 success sends a null map. So the wrapper receives `files` and `imageMap` as parameters and then discards them. That is the first gap, and nothing in the wrapper explains why it should differ from a direct finish.

The second gap is in the image block of `onDetectFinished`. The condition `imageRequest != null && detectConfig.livenessType == 3 && errorType == 1000` guards both the delivery and the `imageRequest = null` that follows it. On any failure code, or for any liveness type other than 3, the request is never released. The existing comment admits this: "on any other outcome it stays set". The image request belongs to one run, though. If a failed type-3 run is followed by a run that registers no image listener of its own, and that later run succeeds as type 3, the old run's listener receives the new run's images.

I want both finish paths to run exactly the same teardown with exactly the same data, and I want the image request to be released on every outcome. Delivery itself keeps its condition: only a type-3 run ending in 1000 gets `onImageData`.

One option is to leave `onDetectResult` alone and copy the file-reporting and image logic into it. That would give two copies of a fairly intricate block to keep in step. The simpler fix is to have `onDetectResult` forward `files` and `imageMap` straight into `onDetectFinished`, which is where everything already happens. For the image request, I could add an else branch that nulls it. I find it clearer to move delivery into a small private method, `deliverImageData`. It takes the request off the field first and then decides whether to call the listener. The "released always, delivered sometimes" rule then reads in one place.

The file-reporting block has its own awkwardness. It reads `((ListenerAdapter) detectRequest).detectListener` three times, once per callback and once for `onDetectFinish`. It also shadows the class's `filePath` field with a local of the same name. Since this block now serves every finish, I move it into a private `reportFiles(listener, files)`. The listener is read once in `onDetectFinished` and passed to both `reportFiles` and the `onDetectFinish` call. `reportFiles` returns early when the listener or the files are null. That matches the old behaviour, where each callback was skipped under the same conditions. I keep the rule that the local-file callback fires only when `screenFilePath` is non-empty and carries `filePath` even when that is empty, and I move its comment along with it.

The order of effects stays as it was. The session cache is cleared first. Image delivery comes next, before the flags are reset. Then the flags are reset, and only then, inside the `detectRequest != null` branch, are `DetectManager.Holder.INSTANCE.listener` cleared, the file-path callback sent, the local-file callback sent, and `onDetectFinish` called. `detectRequest` is still nulled after the callback, so a second finish still reports nothing. The comment saying so stays true.

There is one small difference in `deliverImageData`. The field is nulled before `onImageData` is called rather than after. If a listener registered a fresh image request from inside that callback, the new request now survives, whereas before it would have been wiped. That seems strictly more sensible. `detectConfig` is still read only when an image request exists, as the old short-circuit did.

Callers notice three things. First, results reported through `onDetectResult` now produce `onLivenessFileCallback` and `onLivenessLocalFileCallBack` when the files carry paths. Second, a type-3 success through that path now gives `onImageData` the real map. Third, `imageRequest` is null after every finish instead of only after a type-3 success. Public fields, method signatures and `onPreDetectFinish` stay as they are. The manager class that reaches the engine through `UnifyRuntime.engine` keeps getting the same object and the same members. The header comment at the top of the class describes what `onDetectFinished` clears, so I extend it to mention the image request and that `onDetectResult` finishes the same way.

Consider a type-3 run that ends through `onDetectResult` with `result.code` 1000, an image map holding two entries, and files whose `filePath` is "a" and whose `screenFilePath` is empty. Today the image listener gets `onImageData(null, image)`, the detect listener gets no file callback, and then it gets `onDetectFinish(1000, message, token)`. With the new lines, the image listener gets `onImageData(map, image)` with both entries. The detect listener gets `onLivenessFileCallback("a")`, no local-file callback because the screen path is empty, and then the same `onDetectFinish`.

Now take a type-3 run that ends directly with `errorType` 1001. Today no image data is sent and `imageRequest` keeps pointing at that run's request. With the new lines, no image data is sent either, but `imageRequest` is null afterwards. A later successful run without its own image listener then delivers nothing instead of reaching the stale one.

A test should pin down several cases. A finish through `onDetectResult` must fire the same file callbacks as a direct finish given the same `files`. A type-3 success must pass the supplied map through. A type-3 failure, and a success for another liveness type, must both leave `imageRequest` null without calling `onImageData`. With `detectRequest` null, no detect callbacks may fire, yet the flags must still reset and the image request must still be released. Finally, a second finish call must still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton, reached through Holder.INSTANCE, that ends a liveness run and reports it to listeners
  * held by detectRequest and imageRequest, each cast to ListenerAdapter. onDetectFinished clears
- * the session cache and the running and busy flags, sends image data for a successful type-3 run,
- * reports file paths, then calls onDetectFinish and drops the request. onPreDetectFinish reports
+ * the session cache, the image request and the running and busy flags, sends image data for a
+ * successful type-3 run, reports file paths, then calls onDetectFinish and drops the request.
+ * onDetectResult finishes the same way with everything it receives. onPreDetectFinish reports
  * the pre-detect step and keeps the request only for codes 1000 and 1006.
  */
 package com.megvii.liveness;
@@ -37,37 +38,16 @@
     @Override
     public void onDetectFinished(int errorType, String s, String megvii_token, LivenessFiles files, byte[] image, HashMap<String, byte[]> imageMap) {
         SessionCache.current = null;
-        // Image data is sent only when livenessType is 3 and errorType is 1000, and imageRequest
-        // is cleared only then, so on any other outcome it stays set.
-        if (imageRequest != null && detectConfig.livenessType == 3 && errorType == 1000) {
-            MegLiveImageDataListener imageDataListener = ((ListenerAdapter) imageRequest).imageDataListener;
-            if (imageDataListener != null) imageDataListener.onImageData(imageMap, image);
-            imageRequest = null;
-        }
+        // Image data is sent only when livenessType is 3 and errorType is 1000, but the image
+        // request belongs to this run alone, so it is released on every outcome.
+        deliverImageData(errorType, image, imageMap);
         // Both flags are reset whether or not a detectRequest is pending.
         SdkBootstrap.isRunning = false;
         BaseEngine.isBusy = false;
         if (detectRequest != null) {
             DetectManager.Holder.INSTANCE.listener = null;
-            if (files != null) {
-                String filePath = files.filePath;
-                if (!TextUtils.isEmpty(filePath)) {
-                    MegLiveDetectListener logListener = ((ListenerAdapter) detectRequest).detectListener;
-                    if (logListener != null) logListener.onLivenessFileCallback(filePath);
-                }
-                // The local-file callback fires only when screenFilePath is set, and it carries
-                // filePath as well, which may be empty at this point.
-                if (!TextUtils.isEmpty(files.screenFilePath)) {
-                    MegLiveDetectListener logListener = ((ListenerAdapter) detectRequest).detectListener;
-                    if (logListener != null) {
-                        MegliveLocalFileInfo localFileInfo = new MegliveLocalFileInfo();
-                        localFileInfo.setFilePath(files.filePath);
-                        localFileInfo.setScreenFilePath(files.screenFilePath);
-                        logListener.onLivenessLocalFileCallBack(localFileInfo);
-                    }
-                }
-            }
             MegLiveDetectListener listener = ((ListenerAdapter) detectRequest).detectListener;
+            reportFiles(listener, files);
             if (listener != null)
                 listener.onDetectFinish(errorType, s, megvii_token);
             // Because the request is cleared after the callback, a second finish call reports
@@ -78,9 +58,33 @@
 
     @Override
     public void onDetectResult(LivenessResult result, String megvii_token, LivenessFiles files, byte[] image, HashMap<String, byte[]> imageMap) {
-        // Files and the image map are passed as null, so no file callbacks fire and a type-3
-        // success sends a null map.
-        onDetectFinished(result.code, result.message, megvii_token, null, image, null);
+        // Files and the image map are forwarded, so a finish reported through a result gets the
+        // same file callbacks and image data as a direct finish.
+        onDetectFinished(result.code, result.message, megvii_token, files, image, imageMap);
+    }
+
+    private void deliverImageData(int errorType, byte[] image, HashMap<String, byte[]> imageMap) {
+        if (imageRequest == null) return;
+        ImageRequest request = imageRequest;
+        imageRequest = null;
+        if (detectConfig.livenessType != 3 || errorType != 1000) return;
+        MegLiveImageDataListener imageDataListener = ((ListenerAdapter) request).imageDataListener;
+        if (imageDataListener != null) imageDataListener.onImageData(imageMap, image);
+    }
+
+    private void reportFiles(MegLiveDetectListener listener, LivenessFiles files) {
+        if (listener == null || files == null) return;
+        if (!TextUtils.isEmpty(files.filePath)) {
+            listener.onLivenessFileCallback(files.filePath);
+        }
+        // The local-file callback fires only when screenFilePath is set, and it carries
+        // filePath as well, which may be empty at this point.
+        if (!TextUtils.isEmpty(files.screenFilePath)) {
+            MegliveLocalFileInfo localFileInfo = new MegliveLocalFileInfo();
+            localFileInfo.setFilePath(files.filePath);
+            localFileInfo.setScreenFilePath(files.screenFilePath);
+            listener.onLivenessLocalFileCallBack(localFileInfo);
+        }
     }
 
     public void onPreDetectFinish(int errorType, final String s) {
